CheckDetail keeps the very list objects handed to setItems, setOrbit, setFiles and setEvents. A caller that clears or refills its own list afterwards silently changes an inspection record that was already filled in, including single track points inside orbit. A record should keep the list contents it had when each setter was called, whatever the caller later does with its lists. Lists returned by the getters should stay live, so changes made through them still reach the record. Passing null must still clear the field, and list elements other than orbit points stay shared.

CheckDetail carries four lists: items, orbit, files and events. Each setter assigns its argument straight to the field, so after the call the record and the caller own one and the same list object. The String fields have no such trouble because a String never changes. For the lists, the content of the record depends on what the caller does next with an object it probably regards as its own working storage.

The files list shows it plainly. Suppose a caller builds a list with two entries, passes it to setFiles, and then calls clear on it to get ready for the next record. Under the present lines getFiles returns that same emptied list, so the record reports size 0 although nobody touched the record. With a copy taken in the setter, getFiles still returns two entries in the same order. The opposite mistake goes away too: if one list is given to two records, an entry added through the first record's getter no longer turns up in the second.

I want the copy made when the value goes in, not when it comes out. Copying in the getters would leave the field tied to the caller's list, so the clear above would still empty the record. It would also break any code that fetches a list and adds to it, because the addition would land in a throwaway copy. So the getters stay exactly as they are and hand out the stored list, and the comment on the fields has to say that the two directions now differ.

The orbit field needs one step more than the others. It is a list of lists of Double, so a fresh outer list would still point at the caller's inner lists. Take an orbit with the single point 120.1, 30.2. If the caller sets the first coordinate of that inner list to 121.5 after calling setOrbit, the record now reads 121.5, 30.2. A shallow copy would give the same wrong answer. Copying each inner list as well keeps 120.1, 30.2 in the record. That case is likely enough when code reuses one small list while collecting points.

For the other three lists I stop at the list itself. The elements are ItemsBeanX, FilesBean and VisitDetail.Event objects, and this class has no means of duplicating them. It would also be a different promise: screens that alter an element they hold in common with the record may well count on that. The bug here is about which entries a record has, not about the state inside each entry, and the field comment should state that limit.

Null has to keep its meaning. The comment on setEvents says that passing null clears the field, and the class comment warns callers to expect null from any field. The secret screen detail activity tests getEvents against null before asking for its size, so turning null into an empty list would be a needless shift. One small private helper returns null for null and otherwise a new ArrayList, and all four setters go through it. In orbit it serves the inner lists too, so a null point stays a null point and an empty point stays empty.

Readers should see no difference in contents. The secret screen add presenter walks getItems by index, and an ArrayList built from the argument keeps order, duplicates and null entries. There is also a small gain for a class that implements Serializable: a view such as the one subList gives on an ArrayList is not itself serializable, so a record holding one cannot be written today, whereas the copy can be. No field is added, renamed or retyped.

What a caller can notice is that the getter no longer returns the identical object that was passed in, and that entries added to the original list after the setter call stay out of the record. Code that passes an empty list first and fills it later would therefore have to fill it first or go through the getter. Whether any screen does that still has to be checked. A fixed-size list passed in also becomes a growable one on the way out.

Several comments describe the old sharing and would become false. The opening text says the bean has no logic of its own, the class comment says a getter returns exactly what was stored, the field comment says lists are held by reference, and the one on setEvents says nothing is copied. All of them need to follow the new behaviour.

Tests should fill each of the four lists, change the source list afterwards, and check that the record is unaffected. For orbit the change should be made to an inner list as well as the outer one. Two further cases are worth pinning: null passed to each setter gives null back, and an entry added through a getter is present on the next call of that getter.

@@ -1,5 +1,5 @@
 /*
- * Holds one inspection record as a plain data bean, with no logic of its own. Every field is a
+ * Holds one inspection record as a data bean whose only logic is copying lists. Every field is a
  * String or a list, written through a public setter and read back through the matching getter.
  * There is no explicit constructor, so a new instance has every field null, and nothing in the
  * class validates, trims or converts a value. The order in which fields and accessors are declared
@@ -11,11 +11,12 @@
 import com.github.library.FileDeal.FilesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each getter returns exactly what the matching setter stored, and null if that setter was never
- * called, so callers must be ready for null from any field.
+ * Each getter returns what the matching setter stored, for a list a copy of the one passed in, and
+ * null if that setter was never called, so callers must be ready for null from any field.
  */
 public class CheckDetail implements Serializable {
     private String address;
@@ -55,13 +56,15 @@
      */
     private String displayName02;
     /**
-     * Lists are held by reference: the setters store the caller's list object itself, so later
-     * changes to that list, or to the one a getter hands out, show up in this object.
+     * Lists are copied on the way in: each setter stores a new list, so later changes to the
+     * caller's list do not show up in this object. The getters hand out the stored list itself, so
+     * changes made to that one do show up. The elements of items, files and events are shared with
+     * the caller, not copied.
      */
     private List<ItemsBeanX> items;
     /**
      * A list of lists of Double with no inner size checked here, so inner lists of any length,
-     * including empty ones, are accepted as given.
+     * including empty ones, are accepted. The inner lists are copied along with the outer one.
      */
     private List<List<Double>> orbit;
     /**
@@ -214,11 +217,11 @@
     }
 
     /**
-     * Like the other list setters, this stores the passed list without copying it, and passing
-     * null clears the field.
+     * Like the other list setters, this stores a copy of the passed list, and passing null clears
+     * the field.
      */
     public void setEvents(List<VisitDetail.Event> events) {
-        this.events = events;
+        this.events = copyList(events);
     }
 
     public String getRiskLevel() {
@@ -393,15 +396,25 @@
     }
 
     public void setItems(List<ItemsBeanX> items) {
-        this.items = items;
+        this.items = copyList(items);
     }
 
     public List<List<Double>> getOrbit() {
         return orbit;
     }
 
+    /**
+     * Each point is itself a list, so copying only the outer list would still let the caller
+     * change the coordinates of a point stored here.
+     */
     public void setOrbit(List<List<Double>> orbit) {
-        this.orbit = orbit;
+        List<List<Double>> points = copyList(orbit);
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                points.set(i, copyList(points.get(i)));
+            }
+        }
+        this.orbit = points;
     }
 
     public List<FilesBean> getFiles() {
@@ -409,7 +422,18 @@
     }
 
     public void setFiles(List<FilesBean> files) {
-        this.files = files;
+        this.files = copyList(files);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that
+     * passing null to a list setter still clears its field.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getPlaceType() {
